Type-9 feed items can show content that belongs to a different snippet. When a snippet has no layout config, its recycled row keeps the padding of whatever snippet used the row before, so spacing depends on scroll order. When a partial update arrives with a replacement snippet object, the row goes on working from the old one.

A row should always reflect the snippet it is given. Without a layout config it should have the layout's own padding, and a replaced snippet should be shown in full. Like and comment updates for the snippet already bound should stay as light as they are now.

Two gaps in this renderer have the same result: a row that no longer matches its snippet. The first is in bindView, where setPaddingRelative runs only inside the let on type9Data?.layoutConfigData. A snippet without a layout config never touches backgroundLayout, and the existing comment admits that a recycled view keeps whatever padding it already had. The second is in rebindView, which goes from the super call straight to the payload loop and never compares the data argument with what the view model holds.

The padding case is easy to follow with numbers. Suppose the layout file gives the block 12 pixels on each side, snippet A has a config that resolves to 16 pixels on each side, and snippet B has no config. If B is bound to a freshly inflated holder, it shows 12. If B is bound to a holder that showed A a moment earlier, it shows 16 under the present code. The same snippet therefore looks different depending on how the user scrolled. With the new code B gets 12 in both cases, and A still gets 16.

To restore the layout's own padding I have to know what it was, and the only reliable moment to read it is in createViewHolder, before any snippet has been bound. Every holder comes from the same item_feed_snippet_type_9 layout, so one value per renderer is enough. I keep it in a private nullable property, inflatedPadding, and each new holder simply refreshes it. Resetting to zero would be shorter, but it would change how snippets without a config look on a fresh row, and that look is the one I treat as correct.

Storing the value on the holder would also work, but that means changing LikesViewHolder, which other renderers probably use as well. A small private class with four integers keeps the matter inside this renderer. It also lets bindView choose one padding, either from the config or from inflation, and write it through a single setPaddingRelative call instead of two branches that each write.

The property can still be null if a holder reaches this renderer without having been created by it, for example through a view pool shared between lists. In that case, with no layout config, I leave the padding alone, which is what happens today. If the view model is null there is no config to read, so the padding falls back to the inflated one. The comment beside that check says the padding step is skipped, so it has to be corrected. In practice createViewHolder always supplies a FeedSnippetType9ViewModel.

Right-to-left layouts need some care. I read paddingStart and paddingEnd and write them back with setPaddingRelative, so a layout that declares start and end padding survives the round trip. A layout that declares different left and right values would be mirrored in a right-to-left locale, because a view that is not yet attached probably resolves as left-to-right. That is worth checking in the layout file, though relative or symmetric padding is the likelier choice there.

For partial updates, the question is whether data is the object already bound. Suppose a row is bound to a snippet with the subtitle "Great pasta", and the list then replaces it with a new object whose subtitle is "Great pasta, twice", announced with a PostCommentPayload. At present the view model keeps the first object and only bindLikes runs, so the subtitle stays "Great pasta" and the likes are probably drawn from the old object too. With the new check, the two references differ and bindView runs with the second object, so the row shows "Great pasta, twice" with its own padding and likes.

I compare with !== rather than with equality. If a snippet is mutated in place, which is probably how likes are updated, the reference is unchanged and the existing payload handling runs as before, so the cheap path stays cheap. Merely assigning the new object to the view model would be less work, but it would leave the old subtitle and padding on screen while the view model described something else. Once bindView has run I return early, because it ends with bindLikes and the payloads have nothing left to refresh. This also means that a payload which would otherwise be ignored leads to a full bind when it comes with a new object, which is intended.

Callers are unaffected at compile time. FeedListFragment, FeedPostFragment and ReviewRendererFactory each construct the renderer with just their interactions object, and the constructor keeps that shape. The file's header comment describes rebindView as never rebinding the whole item, so it needs the exception spelled out, along with the rule for padding.

Tests should pin down both halves. One binds a snippet with a config and then one without to the same holder, and expects the padding to equal what the holder had right after createViewHolder. Another calls rebindView with a different snippet object and expects the view model, subtitle and padding to follow it. A third passes the bound object itself with a like for another post and expects the row to be left alone, which guards against the reference check firing too often.

@@ -3,8 +3,10 @@
  * updates. createViewHolder gives each holder its own FeedSnippetType9ViewModel along with the
  * renderer's shared listener. bindView stores the snippet in that view model, then reads the
  * subtitle and layout config back out of it, so binding depends on the view model being present.
- * rebindView handles like and comment payloads by calling the holder's bindLikes instead of
- * rebinding the whole item.
+ * Padding is written on every bind: from the layout config, or as first inflated when the snippet
+ * has none. rebindView handles like and comment payloads by calling the holder's bindLikes instead
+ * of rebinding the whole item, unless it is given a different snippet object from the bound one,
+ * which goes through bindView in full.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -27,12 +29,19 @@
 class FeedSnippetType9Renderer(val actionListener: LikesViewHolder.LikesListener) : ScalableViewRenderer<
         FeedSnippetType9Data,
         LikesViewHolder>(FeedSnippetType9Data::class.java) {
+
+    private class EdgePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    // Padding the item layout declares itself, read before any snippet is bound. Every holder
+    // inflates the same layout, so one value serves them all.
+    private var inflatedPadding: EdgePadding? = null
+
     override fun bindView(data: FeedSnippetType9Data, holder: LikesViewHolder?) {
         super.bindView(data, holder)
         holder?.apply {
             with(viewModel) {
                 // With a null view model the data is never stored, so the subtitle below is bound
-                // from null text and the padding step is skipped.
+                // from null text and the padding falls back to the inflated one.
                 if (this != null) {
                     type9Data = data
                 }
@@ -44,20 +53,21 @@
                     maxLines = 8
                 )
             )
-            viewModel?.apply {
-                // Padding is written only when a layout config exists; otherwise a recycled view
-                // keeps whatever padding it already had.
-                type9Data?.layoutConfigData?.let { layoutConfig ->
-                    backgroundLayout.apply {
-                        val paddingStart = getDimenPixels(layoutConfig.paddingStart, context)
-                        val paddingTop = getDimenPixels(layoutConfig.paddingTop, context)
-                        val paddingEnd = getDimenPixels(layoutConfig.paddingEnd, context)
-                        val paddingBottom = getDimenPixels(layoutConfig.paddingBottom, context)
-                        // Relative padding places paddingStart on the right in right-to-left
-                        // layouts.
-                        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                    }
+            // A recycled view may still carry the previous snippet's padding, so a snippet without
+            // a layout config gets the inflated padding back.
+            val padding = viewModel?.type9Data?.layoutConfigData?.let { layoutConfig ->
+                backgroundLayout.run {
+                    EdgePadding(
+                        start = getDimenPixels(layoutConfig.paddingStart, context),
+                        top = getDimenPixels(layoutConfig.paddingTop, context),
+                        end = getDimenPixels(layoutConfig.paddingEnd, context),
+                        bottom = getDimenPixels(layoutConfig.paddingBottom, context)
+                    )
                 }
+            } ?: inflatedPadding
+            // Relative padding places the start value on the right in right-to-left layouts.
+            padding?.let {
+                backgroundLayout.setPaddingRelative(it.start, it.top, it.end, it.bottom)
             }
             bindLikes()
         }
@@ -66,7 +76,11 @@
     override fun createViewHolder(parent: ViewGroup): LikesViewHolder {
         val view: View =
             AppUtils.inflateLayout(parent, "parent", R.layout.item_feed_snippet_type_9, parent, false)
-        return LikesViewHolder(view, FeedSnippetType9ViewModel(), actionListener)
+        val holder = LikesViewHolder(view, FeedSnippetType9ViewModel(), actionListener)
+        inflatedPadding = holder.backgroundLayout.run {
+            EdgePadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        return holder
     }
 
     override fun rebindView(
@@ -75,6 +89,12 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
+        // A replaced snippet may differ in more than its likes, so it is bound in full. That
+        // already refreshes the likes, which leaves nothing for the payloads to do.
+        if (holder != null && holder.viewModel?.type9Data !== data) {
+            bindView(data, holder)
+            return
+        }
         payloads.forEach { payload ->
             when (payload) {
                 is LikePostPayload -> {
